The recurring payment DTO stores its scheduling inputs side by side, but nothing says which value wins when they disagree. A request can carry a first occurrence date while also asking to start now, or an occurrence count while also asking to run until canceled. Every reader has to repeat the rule itself, and a reader that forgets the flag silently uses the wrong value.

The DTO should answer these questions itself: the date the first occurrence really falls on, the occurrence limit that really applies, and whether some stored value is overridden by a flag. The raw getters and setters must keep behaving as they do today.

Today the class is a plain holder. It has five independent fields with setters that never touch one another. The header comment says so openly: nothing reconciles firstOccurrenceIsNow with firstOccurrenceDate, or untilCanceled with occurrencesCount, and the reading code decides which value counts. That is the gap. The rule of "the flag wins" lives only in the heads of callers. The service code I know of repeats it by hand, for example `dto.isUntilCanceled() ? null : dto.getOccurrencesCount()` when filling the payment, and an `else if (dto.isFirstOccurrenceIsNow())` branch when picking the start.

Conflicting inputs are not hypothetical. The request mapping I know of sets the flag from `req.isFirstSchedulingIsImmediate()`. It also always sets a first occurrence date from the next execution. Such a DTO therefore holds both firstOccurrenceIsNow true and a non-null firstOccurrenceDate. Any new reader that calls getFirstOccurrenceDate without checking the flag schedules the wrong start. The same goes for occurrencesCount: it is boxed, so it can hold a stale number while untilCanceled is true.

I want the DTO to own the rule in one place, without changing what the existing accessors return. I will add three methods. resolveFirstOccurrenceDate(now) returns now when firstOccurrenceIsNow is set, otherwise firstOccurrenceDate. resolveOccurrencesCount() returns null when untilCanceled is set, otherwise occurrencesCount. hasBoundedOccurrences() tells whether a limit actually applies. A fourth method, hasOverriddenSchedulingValues(), reports when a flag shadows a stored value. Validation or logging code can then notice contradictory input instead of silently dropping it.

The code suggests two other approaches, and I reject both. One is to make the setters reconcile, for example by clearing occurrencesCount in setUntilCanceled(true). That changes what getOccurrencesCount returns after a sequence of setters that callers use today, and it makes the result depend on call order. The mapping code sets the count before the flag, and other callers may not. The second approach is to name the new methods getEffectiveX or isBounded. The static Property constants tie field names to bean-style access. The DTO is also Serializable and very likely passes through reflective conversion and validation. A new getX or isX would probably show up as a phantom read-only property there. I avoid the get and is prefixes for that reason, and the new methods stay invisible to bean introspection.

resolveFirstOccurrenceDate takes the current date as a parameter instead of creating one. The class does not know how the program obtains "now". A DateTime constructor taking a ZonedDateTime is used elsewhere, but the service probably has its own clock or time zone handling. Passing the value in also keeps the method deterministic for tests.

The edge cases follow from the fields. If neither flag is set and the value is null, the resolvers return null. That null is honest: it means "not specified", and the required() checks in the service still reject it as they do today. resolveOccurrencesCount never unboxes, so it cannot throw. hasBoundedOccurrences only compares the boxed result with null, so it is also safe on an empty DTO. With both flags false and nothing set, hasOverriddenSchedulingValues is false. Overriding only counts when a flag is set and the shadowed value is non-null.

Here are two examples. Take a DTO with untilCanceled true and occurrencesCount 12. getOccurrencesCount still returns 12, as now. resolveOccurrencesCount returns null, hasBoundedOccurrences is false and hasOverriddenSchedulingValues is true. Now take firstOccurrenceIsNow true and a firstOccurrenceDate two days ahead, which is exactly what the request mapping produces for an immediate start. getFirstOccurrenceDate still returns the future date. resolveFirstOccurrenceDate(now) returns now, and the override check again reports true. With firstOccurrenceIsNow false, the same call returns the stored future date and ignores the argument.

Beyond the new methods, some comments have to change. The header comment's claim that nothing reconciles the pairs becomes false, so I rewrite it to state the rule and to say the raw getters keep returning stored values. The occurrencesCount comment gets a sentence pointing to the resolver. The two flag setters get javadoc saying they never clear the value they override. The Boolean constants' comment stays true, since the fields remain primitive. Callers need no change. The service can move to the resolvers later, but its current hand-written expressions compute the same values.

A test should pin down the matrix: each flag on and off, with the shadowed value null and non-null. It should assert the resolver results and the override flag. It should also assert that the raw getters are untouched after a resolver call, and that resolveFirstOccurrenceDate returns the passed instance itself when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Adds scheduling inputs to the base payment DTO for a payment repeated over time: when the first
  * occurrence happens, how many occurrences there are and the interval between them. The fields are
- * independent and filled through setters. Nothing here reconciles firstOccurrenceIsNow with
- * firstOccurrenceDate, or untilCanceled with occurrencesCount, so the code that reads them decides
- * which value counts.
+ * independent and filled through setters, and no setter clears another, so a flag and the value it
+ * overrides can both be set. The resolve methods apply one rule for which value counts: when
+ * firstOccurrenceIsNow is set the current date wins over firstOccurrenceDate, and when untilCanceled
+ * is set there is no occurrence limit whatever occurrencesCount holds. The raw getters still return
+ * the stored values unchanged.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -32,7 +34,8 @@
     /**
      * occurrencesCount is a boxed Integer, unlike the two flags, so null stays distinct from 0;
      * callers that unbox it must check for null first, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. It is ignored when untilCanceled is set; resolveOccurrencesCount
+     * returns the count that actually applies.
      */
     private Integer occurrencesCount;
     private TimeIntervalDTO occurrenceInterval;
@@ -59,10 +62,46 @@
         return untilCanceled;
     }
 
+    /**
+     * Returns the date on which the first occurrence actually happens: the given current date when
+     * firstOccurrenceIsNow is set, otherwise firstOccurrenceDate, which may be null.
+     */
+    public DateTime resolveFirstOccurrenceDate(final DateTime now) {
+        return firstOccurrenceIsNow ? now : firstOccurrenceDate;
+    }
+
+    /**
+     * Returns the number of occurrences that actually applies: null when untilCanceled is set,
+     * whatever occurrencesCount holds, otherwise occurrencesCount, which may itself be null.
+     */
+    public Integer resolveOccurrencesCount() {
+        return untilCanceled ? null : occurrencesCount;
+    }
+
+    /**
+     * Returns whether the payment stops after a known number of occurrences, which is when
+     * untilCanceled is not set and occurrencesCount holds a value.
+     */
+    public boolean hasBoundedOccurrences() {
+        return resolveOccurrencesCount() != null;
+    }
+
+    /**
+     * Returns whether a flag overrides a stored value: a firstOccurrenceDate although
+     * firstOccurrenceIsNow is set, or an occurrencesCount although untilCanceled is set.
+     */
+    public boolean hasOverriddenSchedulingValues() {
+        return (firstOccurrenceIsNow && firstOccurrenceDate != null) || (untilCanceled && occurrencesCount != null);
+    }
+
     public void setFirstOccurrenceDate(final DateTime firstOccurrenceDate) {
         this.firstOccurrenceDate = firstOccurrenceDate;
     }
 
+    /**
+     * Setting this flag does not clear firstOccurrenceDate; the stored date is only ignored by
+     * resolveFirstOccurrenceDate while the flag is set.
+     */
     public void setFirstOccurrenceIsNow(final boolean firstOccurrenceIsNow) {
         this.firstOccurrenceIsNow = firstOccurrenceIsNow;
     }
@@ -75,6 +114,10 @@
         this.occurrencesCount = occurrencesCount;
     }
 
+    /**
+     * Setting this flag does not clear occurrencesCount; the stored count is only ignored by
+     * resolveOccurrencesCount while the flag is set.
+     */
     public void setUntilCanceled(final boolean untilCanceled) {
         this.untilCanceled = untilCanceled;
     }
